The header and footer setters can corrupt the list silently. Calling setHeaderView or setFooterView a second time with a different view, or passing null, still announces an insertion, even though the item count does not grow. RecyclerView is then left with the wrong count, and any failure shows up later, far from the call that caused it. Row binding has a similar gap: a position that maps past the loaded rows fails with a bare index error that says nothing about the header or footer. These misuses should fail at once with messages that say what went wrong. Setting the view that is already set should do nothing.

Both setters announce an insertion without checking the adapter's state first. setHeaderView stores the argument and calls notifyItemInserted(0). setFooterView stores it and calls notifyItemInserted at mDataset.size(), or at size()+1 when a header exists. The insertion is only true the first time a real view goes in. getItemCount adds one slot for each non-null decoration, so replacing one view with another adds no slot, and setting null can only remove a slot. In both cases RecyclerView is told an item arrived when the count stayed the same or dropped. It will probably fail later during layout with an inconsistency error that points nowhere near the setter.

Take 3 rows with a header already set. Calling setHeaderView with a second view keeps getItemCount at 4 (3+1), but RecyclerView now expects 5. With 4 rows, a header and a footer, calling setFooterView with another view announces an insertion at 5 while the count stays 6. With no header at all, setHeaderView(null) sets mHeaderView to null, announces slot 0 and leaves the count at 3.

I want each setter to sort its argument into three cases. Null is rejected with IllegalArgumentException, because a null decoration can never be inserted. The same instance that is already set returns without notifying, so a repeated call is harmless. A different view while one is present throws IllegalStateException. For the footer, the message points at clearFooterView, which already announces the removal correctly, so clear-then-set is the supported way to swap a footer. The header has no clear counterpart, so its message simply says the header cannot be replaced.

I considered supporting replacement by announcing a change at the existing slot instead of an insertion. The code argues against it. onCreateViewHolder wraps mHeaderView and mFooterView in holders as they are. A holder wrapping the old view would probably stay in the recycled pool under TYPE_HEADER or TYPE_FOOTER and could be handed back later, showing the stale view. Supporting replacement properly would mean reworking how those holders are created. Refusing it with a clear message keeps the adapter's counts honest without that rework. It also changes nothing for code that sets each view once. The activity that uses this adapter only calls the constructor, setData and setOnItemClickLitsener, so it is unaffected.

onBindViewHolder subtracts one from the position when a header is present and then calls mDataset.get(pos). If the position and the data ever disagree, the failure is the list's own index error, which carries only an index and a size. I want to check the range before the first get. The check throws IndexOutOfBoundsException, the same type as before, but the message names the adapter position, the computed row, the number of loaded rows, and whether a header and footer are present. With a header and 2 rows, position 3 that somehow reached binding as a normal row now reports adapter position 3, row 2, 2 rows, header present and footer absent. That is enough to tell an offset mistake from a stale notification.

The edge cases are small. The same-instance check must come before the "already set" check, or re-setting the current view would throw. Null must be rejected before anything is stored, so a failed call leaves the adapter exactly as it was. Neither setter notifies on any failure path. The first successful call still announces an insertion at the same slot as today.

The class comment says the setters announce insertions at computed slots. That now holds only for a first set, so I extend it to describe rejection of null, the no-op on the same view, and the exception on a different one. The two method comments get the same clarification. The footer comment keeps its worked example of the slot.

A test should pin down several behaviours. A first setHeaderView and setFooterView still give counts of size()+1 and size()+2. Setting the same view twice leaves the count unchanged and does not throw. A different view throws IllegalStateException and leaves the original view in place. Null throws IllegalArgumentException. clearFooterView followed by setFooterView with a new view succeeds. Binding a position beyond the data raises IndexOutOfBoundsException with the position in its message.

@@ -4,6 +4,9 @@
  * onBindViewHolder share one position scheme. The header sits at 0 when present, data rows shift
  * down by one, and the footer takes the last slot. setHeaderView, setFooterView and
  * clearFooterView announce insertions and removals at slots computed from that same scheme.
+ * The setters reject null, ignore the view that is already set, and throw when a different view
+ * would replace an existing one, since that slot is already counted and announcing another
+ * insertion would leave RecyclerView with a wrong item count.
  * setData appends rather than replaces, so a full reload needs clear first.
  */
 package com.ralsatec.yeweihui.adapter.yeweihui;
@@ -67,9 +70,20 @@
     }
 
     /**
-     * The header always takes slot 0, so its insertion is announced there.
+     * The header always takes slot 0, so its insertion is announced there. A null view is
+     * rejected, setting the same view again does nothing, and a different view while a header is
+     * already set throws, because slot 0 is already counted.
      */
     public void setHeaderView(View headerView) {
+        if(headerView == null){
+            throw new IllegalArgumentException("headerView must not be null");
+        }
+        if(mHeaderView == headerView){
+            return;
+        }
+        if(mHeaderView != null){
+            throw new IllegalStateException("A header view is already set and cannot be replaced");
+        }
         this.mHeaderView = headerView;
         notifyItemInserted(0);
     }
@@ -80,9 +94,20 @@
 
     /**
      * The footer slot follows the data rows and the header. For example, 4 rows with a header puts
-     * the footer at position 5 and makes the count 6.
+     * the footer at position 5 and makes the count 6. A null view is rejected, setting the same
+     * view again does nothing, and a different view while a footer is set throws; call
+     * clearFooterView first to swap it.
      */
     public void setFooterView(View footerView) {
+        if(footerView == null){
+            throw new IllegalArgumentException("footerView must not be null");
+        }
+        if(mFooterView == footerView){
+            return;
+        }
+        if(mFooterView != null){
+            throw new IllegalStateException("A footer view is already set; call clearFooterView() before setting a new one");
+        }
         this.mFooterView = footerView;
         if(mHeaderView==null){
             notifyItemInserted(mDataset.size());
@@ -156,6 +181,12 @@
         int pos = position;
         if(mHeaderView != null){
             pos = position -1;
+        }
+        if(pos < 0 || pos >= mDataset.size()){
+            throw new IndexOutOfBoundsException("Adapter position " + position + " maps to row " + pos
+                    + " but only " + mDataset.size() + " rows are loaded (header "
+                    + (mHeaderView != null ? "present" : "absent") + ", footer "
+                    + (mFooterView != null ? "present" : "absent") + ")");
         }
 
         viewHolder.title_tv.setText(mDataset.get(pos).get("ac_content"));
